Keyboard handling on the locations screen depends on the order in which keys are released. If the user presses Ctrl+A, Ctrl+D or Ctrl+F and lets go of Ctrl a moment before the letter, nothing happens. If both Ctrl keys or both Shift keys are down, releasing one marks the modifier as no longer held, although the other is still pressed. A shortcut pressed with Ctrl should work whichever key comes up first, including consuming the Ctrl+F release, and a modifier should count as held until both its keys are up. Shortcuts must still act only on release, once per press.

The three letter shortcuts are decided entirely by the letter's key-up event. isCtrlAUp, isCtrlDUp and isCtrlFUp each require event.isCtrlPressed, the right key code and ACTION_UP on the same event. The comment above them admits the consequence: releasing Ctrl before the letter does not match. People rarely lift two fingers at exactly the same time, so a shortcut that was pressed correctly can be lost by a very small difference in timing.

Ctrl+F shows this well. The user presses Ctrl, presses F, releases Ctrl and then releases F. The F key-up arrives with isCtrlPressed false, so isCtrlFUp returns false, no search starts and dispatchKeyEvent returns false. If F comes up first, isCtrlPressed is true, the search branch matches and the method returns true. The intent is the same in both cases, so the result should be the same too.

The modifier flags have a related fault. Any Ctrl key-up sets recyclerView.n1 to false, and any Shift key-up sets shiftPressed to false. With both Ctrl keys down, releasing the left one clears the flag while the right one is still held, and nothing sets it again until another Ctrl key-down arrives. Here too the present code draws a conclusion from one release without considering what else is still pressed, so I treat both faults as one problem.

One obvious alternative is to fire the shortcuts on key-down, when Ctrl is certainly held. I reject it because a held key sends repeated downs, so Ctrl+D could ask for deletion several times unless repeats were filtered. It would also move the moment of action for every user, and the letter's key-up would then need separate treatment. Keeping the action on release preserves the single action per press and leaves the existing branches where they are.

Instead, I remember the press. A small private set, ctrlLetters, holds the shortcut letters that went down while Ctrl was held. trackCtrlLetter fills it at the start of dispatchKeyEvent, and the shared predicate isCtrlLetterUp accepts a letter's release if Ctrl is held at that moment or the letter is in the set. I need a set and not a single remembered key code because a fast typist can have A and D down together, and the second press must not erase the first.

I keep the isCtrlPressed test on release as an alternative to the remembered press, and do not replace it. Today a letter that goes down first, followed by Ctrl, still matches if Ctrl is held when the letter comes up. That is an unusual sequence, but it works now and there is no reason to take it away. The new rule therefore accepts everything the old one did, plus letters that were pressed under Ctrl and released after it.

Stale entries need care. The end of dispatchKeyEvent removes the key code on every ACTION_UP, after the branches have had their chance to use it. A key-up can still fail to arrive, for example when focus moves to another window, which would leave a letter in the set. For that reason a fresh key-down without Ctrl removes the letter, so a later plain F cannot start a search. Only downs with repeatCount equal to 0 are considered. Otherwise, tapping Ctrl while a plain F is already held could turn F into a shortcut through one of its repeats, and a repeat arriving after Ctrl is released would wrongly drop a valid one.

For the modifiers, the key-up event already carries the answer in its meta state. When a left key comes up, I test the right key's bit, and the other way round. I prefer the side-specific bits such as KeyEvent.META_CTRL_RIGHT_ON to isCtrlPressed, because the question is strictly about the other key, and a synthetic event that still carries the general Ctrl bit on its own release must not leave the flag set. I also prefer this to counting presses in fields, since a lost key-up would make a count wrong for good, whereas the meta state is read afresh each time.

Under the new lines, the Ctrl+F example goes as follows. F goes down with isCtrlPressed true and repeatCount 0, so F enters ctrlLetters. Ctrl comes up, and recyclerView.n1 becomes false because the other Ctrl bit is not set. F then comes up with isCtrlPressed false, but it is in the set, so isCtrlFUp returns true, the search branch is taken and the method returns true. In the example with two Ctrl keys, the left key-up carries META_CTRL_RIGHT_ON, so n1 stays true until the right key-up, whose meta state has no left bit.

The visible difference for the surrounding view is that an F release is now also consumed when Ctrl came up first. The F key-down still returns false, as do the A and D releases. The action mode checks are still made on release, so select-all and deletion stay limited to action mode. AbstractLocationsFragment builds the helper with a list, the view model and a trailing lambda, and that call needs no change. The comments that describe the old release rules, including the count of state in the file header, have to be corrected.

Tests should feed event sequences, because single events cannot expose this fault. Each letter deserves both release orders, with exactly one action in each, and a following plain press and release that does nothing. I would also cover A and D held together, a repeated key-down after Ctrl is released, a letter pressed before Ctrl, and a lost key-up followed by a plain press. For the modifiers, the left and right keys should be released in both orders, checking the flag after each step.

@@ -3,8 +3,8 @@
  * updates. dispatchKeyEvent tests each event against the predicate functions in a fixed order, and
  * only the first matching branch acts. Deleting and select-all go through viewModel.intent and run
  * only while the view model reports action mode, while search runs only outside it. The class
- * holds two pieces of key state: shiftPressed, and a flag on the recycler view that follows
- * whether Ctrl is held.
+ * holds three pieces of key state: shiftPressed, the shortcut letters that were pressed under
+ * Ctrl, and a flag on the recycler view that follows whether Ctrl is held.
  */
 package com.samsung.android.weather.app.common.location.fragment
 
@@ -22,10 +22,17 @@
     private val startSearch: (isMyLocationAdd: Boolean) -> Unit
 ) : KeyPadListenerLinearLayout.KeyEventListener {
     /**
-     * Set on either Shift key-down and cleared on either Shift key-up. It is public so other code
-     * can read whether Shift is held; nothing in this class reads it.
+     * Set on either Shift key-down and cleared on a Shift key-up once the other Shift key is not
+     * held either. It is public so other code can read whether Shift is held; nothing in this
+     * class reads it.
      */
     var shiftPressed = false
+
+    /**
+     * Key codes of the shortcut letters that went down while Ctrl was held and are not released
+     * yet. They still count as Ctrl shortcuts when Ctrl is released before the letter.
+     */
+    private val ctrlLetters = mutableSetOf<Int>()
 
     /**
      * Each predicate matches one key code and one action. The ACTION_UP checks fire on release,
@@ -45,12 +52,48 @@
     private fun isForwardDeleteUp(event: KeyEvent) = event.keyCode == KEYCODE_FORWARD_DEL && event.action == ACTION_UP
 
     /**
-     * These need the Ctrl meta state at the moment the letter is released, so releasing Ctrl
-     * before the letter does not match.
+     * These match the release of a shortcut letter. Ctrl must have been held when the letter went
+     * down or be held when it is released, so it does not matter which key comes up first.
      */
-    private fun isCtrlAUp(event: KeyEvent) = event.isCtrlPressed && event.keyCode == KEYCODE_A && event.action == ACTION_UP
-    private fun isCtrlDUp(event: KeyEvent) = event.isCtrlPressed && event.keyCode == KEYCODE_D && event.action == ACTION_UP
-    private fun isCtrlFUp(event: KeyEvent) = event.isCtrlPressed && event.keyCode == KEYCODE_F && event.action == ACTION_UP
+    private fun isCtrlAUp(event: KeyEvent) = isCtrlLetterUp(event, KEYCODE_A)
+    private fun isCtrlDUp(event: KeyEvent) = isCtrlLetterUp(event, KEYCODE_D)
+    private fun isCtrlFUp(event: KeyEvent) = isCtrlLetterUp(event, KEYCODE_F)
+
+    private fun isCtrlLetterUp(event: KeyEvent, letter: Int) =
+        event.keyCode == letter && event.action == ACTION_UP && (event.isCtrlPressed || letter in ctrlLetters)
+
+    /**
+     * Records whether a shortcut letter goes down under Ctrl. Repeats of a held key are ignored, so
+     * only the first key-down decides. A press without Ctrl drops an entry whose key-up was missed.
+     */
+    private fun trackCtrlLetter(event: KeyEvent) {
+        if (event.action != ACTION_DOWN || event.repeatCount > 0) {
+            return
+        }
+        when (event.keyCode) {
+            KEYCODE_A, KEYCODE_D, KEYCODE_F -> {
+                if (event.isCtrlPressed) {
+                    ctrlLetters.add(event.keyCode)
+                } else {
+                    ctrlLetters.remove(event.keyCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * For the key-up of one Ctrl or Shift key, these tell whether its counterpart on the other side
+     * of the keyboard is still held.
+     */
+    private fun isOtherCtrlHeld(event: KeyEvent): Boolean {
+        val other = if (event.keyCode == KEYCODE_CTRL_LEFT) KeyEvent.META_CTRL_RIGHT_ON else KeyEvent.META_CTRL_LEFT_ON
+        return (event.metaState and other) != 0
+    }
+
+    private fun isOtherShiftHeld(event: KeyEvent): Boolean {
+        val other = if (event.keyCode == KEYCODE_SHIFT_LEFT) KeyEvent.META_SHIFT_RIGHT_ON else KeyEvent.META_SHIFT_LEFT_ON
+        return (event.metaState and other) != 0
+    }
 
     /**
      * Only the search key and Ctrl+F return true. Every other key returns false, whether it was
@@ -58,6 +101,7 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var result = false
+        trackCtrlLetter(event)
 
         // The event is consumed even in action mode, where no search is started.
         if (isSearchUp(event) || isCtrlFUp(event)) {
@@ -71,14 +115,14 @@
             }
         } else if (isLeftCtrlDown(event) || isRightCtrlDown(event)) {
             // The recycler view flag follows Ctrl being held: it is set on either Ctrl key-down
-            // and cleared on either Ctrl key-up.
+            // and cleared on a Ctrl key-up once the other Ctrl key is not held either.
             recyclerView.n1 = true
         } else if (isLeftCtrlUp(event) || isRightCtrlUp(event)) {
-            recyclerView.n1 = false
+            recyclerView.n1 = isOtherCtrlHeld(event)
         } else if (isLeftShiftDown(event) || isRightShiftDown(event)) {
             shiftPressed = true
         } else if (isLeftShiftUp(event) || isRightShiftUp(event)) {
-            shiftPressed = false
+            shiftPressed = isOtherShiftHeld(event)
         } else if (isCtrlAUp(event)) {
             if (viewModel.isInActionMode()) {
                 viewModel.intent.setSelectAll(true)
@@ -87,6 +131,11 @@
             if (viewModel.isInActionMode()) {
                 viewModel.intent.deleteSelectedLocations()
             }
+        }
+
+        // The branches above still need the entry, so a released letter is forgotten only here.
+        if (event.action == ACTION_UP) {
+            ctrlLetters.remove(event.keyCode)
         }
 
         return result
